When a response element is parsed, the version attributes only have to be present. A value like "one" or " 1" makes the parser fail with a raw NumberFormatException instead of the library's SAML_ParseException, so callers that catch parse errors miss it. A response claiming a major version this library does not speak, such as "2", is accepted silently and reported through getVersion as if it were valid. Parsing should reject malformed or unsupported versions with SAML_ParseException, naming the bad value. Differing minor versions should still be accepted.

Today getRequiredAttributes checks that MajorVersion, MinorVersion, ResponseID and InResponseTo are present and non-empty, in that order. After all four pass, it assigns the fields, turning the two versions into numbers with Integer.parseInt. The method's own comment admits the gap: a non-numeric version makes Integer.parseInt throw NumberFormatException. That is an unchecked exception, so it escapes the method's throws SAML_ParseException contract. A caller that wraps parsing in a catch for SAML_ParseException gets an unexpected runtime failure from what is really just a malformed document.

The second gap is that any number is accepted. The class already knows which protocol version it speaks, because the field initializers and the String constructor both read saml.protocol.version.major and saml.protocol.version.minor from _ResourceBundle. The parsing path never compares against them. Take MajorVersion="2" and MinorVersion="0" with a bundle that says major 1. The response is parsed, _majorVersion becomes 2 and getVersion returns "2.0". Nothing signals that the rest of the element may follow a different schema. SAML_Response extends this class, so its parsing very probably goes through the same unchecked path.

I want three outcomes. Malformed version values fail with SAML_ParseException. A major version different from the supported one fails the same way. Every such failure names the offending value. Minor versions should not be pinned. Minor revisions are meant to interoperate, and refusing a peer because it says 1.0 while we say 1.1, or the reverse, would break exchanges that work today. So only the major version is compared.

To parse strictly, I add a private parseVersionNumber that takes the raw value and the bundle key to report with. It first walks the characters and rejects anything outside '0' to '9'. Integer.parseInt alone is too lenient for an XML attribute: it accepts a leading '+' or '-', and "-1" would pass as a valid minor version. After the digit scan, parseInt can still fail on overflow, for example "99999999999". I catch that NumberFormatException and turn it into the same SAML_ParseException, so no raw exception leaks. Leading zeros, as in "01", still parse to 1. That is harmless, and rejecting it would be needlessly picky.

The messages come from the bundle, as every other failure here does. I cannot assume new keys exist, and a missing key would throw MissingResourceException, which would be worse than the present behaviour. So I reuse the existing keys and follow the convention the ID checks already use: one shared bundle message plus a distinguishing suffix in parentheses. A malformed major version gives the protocol.exception.nomajorversion text followed by " (" plus the value plus ")\n". A malformed minor version does the same with protocol.exception.nominorversion. An unsupported major version uses the major-version text with " (UNSUPPORTED " plus the value plus ")\n". The "not present" wording is stretched a little, but in effect there is no usable version, and the suffix makes the real cause clear.

For example, MajorVersion="one". Today NumberFormatException escapes from the first parseInt, after all four presence checks have passed. With the change, parseVersionNumber sees 'o', and the caller gets SAML_ParseException with the major-version message and " (one)\n". For MajorVersion="2" with a bundle major of 1, today's result is a parsed response whose getVersion is "2.0". The new result is SAML_ParseException ending in " (UNSUPPORTED 2)\n", and none of the fields are touched.

The ordering matters. The new checks run after all four presence checks, not right after reading each version. That keeps today's precedence: a document with a bad major version and no ResponseID still reports the missing ID first, just as it did before the parseInt calls were ever reached. Among the new checks, the major format comes first, then the minor format, then the major comparison. A response with MajorVersion="2" and MinorVersion="x" therefore reports the malformed minor. That seems right: the value is checked for being a number before we ask whether it is the right number. Assignment still happens only after every check passes, so a failed parse leaves the fields as they were. This matters if a subclass calls the protected method again on an existing object.

The comparison needs the supported major version at that moment. I cannot rely on _majorVersion still holding the initializer default, because getRequiredAttributes is protected and may run on an object whose version was already overwritten. So I add private helpers, supportedMajorVersion and supportedMinorVersion, that read the bundle. The field initializers and the String constructor then use them too, instead of repeating the same parseInt expression in four places. Those paths behave exactly as before: the same keys, the same parsing, the same values. Calling a private instance method from a field initializer is safe here because, as the header comment notes, SAML_ProtocolBase's initializers have already set _ResourceBundle.

The String constructor keeps generating the ID and storing inResponseTo unchanged. It builds responses rather than parsing them, and the values it writes come from the bundle itself, so they pass the new rules by construction. The public getters keep their signatures and results.

Several comments become false or incomplete and need updating. The getRequiredAttributes comment must drop the NumberFormatException sentence and describe the checks and messages. The Element constructor comment should say that unsupported or malformed versions are rejected. The class and header comments should mention that parsing now validates the version.

A test should pin down the cases that change. Versions "one", "+1", "-1", " 1" and "99999999999" must each give SAML_ParseException whose message ends with the value in parentheses. A major version one above the bundle's must give the UNSUPPORTED suffix. A minor version different from the bundle's, say "0" against "1", must still parse, and getVersion must reflect it. A missing ResponseID combined with a bad major version must still report the ID message with " (RESPONSE)". "01" must parse as major 1. Finally, a test should check that after a failed parse on an existing object, _majorVersion and _minorVersion keep their old values.

@@ -3,7 +3,10 @@
  * constructor reads them from a parsed response element. The other builds a new response to a
  * given request, generating the response ID and taking the versions from the shared resource
  * bundle. Version defaults come from field initializers, which can read _ResourceBundle because
- * SAML_ProtocolBase's initializers run first.
+ * SAML_ProtocolBase's initializers run first. Parsing checks the versions as well as their
+ * presence: both must be plain decimal numbers, and the major version must be the one the bundle
+ * names, otherwise SAML_ParseException is thrown. Minor versions may differ so that peers on
+ * another minor revision are still understood.
  */
 package com.talbevel.jsaml.protocol;
 
@@ -15,23 +18,28 @@
 /**
  * Base for protocol responses.  Holds the protocol version, the response ID and
  * the ID of the request answered, and reads them from the required attributes
- * of a parsed response element.
+ * of a parsed response element.  Malformed version numbers and major versions
+ * other than the supported one are rejected with SAML_ParseException, naming
+ * the offending value.
  *
  */
 
 public abstract class SAML_AbstractResponse extends SAML_ProtocolBase
 {
-    protected int _majorVersion = Integer.parseInt(_ResourceBundle.getString("saml.protocol.version.major"));
-    protected int _minorVersion = Integer.parseInt(_ResourceBundle.getString("saml.protocol.version.minor"));
+    protected int _majorVersion = supportedMajorVersion();
+    protected int _minorVersion = supportedMinorVersion();
     protected String _responseID;
     protected String _inResponseTo;
     
     /**
      * Reads the four required attributes from the protocol namespace in the order major, minor,
      * response ID, in-response-to, and throws SAML_ParseException on the first that is missing or
-     * empty. Fields are set only after all four pass. Both ID failures share one bundle message
-     * and differ only by the suffix in parentheses. A non-numeric version makes Integer.parseInt
-     * throw NumberFormatException.
+     * empty. Only then are the two versions checked: each must be plain decimal digits that fit an
+     * int, and the major version must equal the one in the shared resource bundle. A malformed
+     * version reuses the matching missing-version message with the value in parentheses; a foreign
+     * major version reuses the major-version message with "UNSUPPORTED" and the value. The minor
+     * version may differ from the bundle's. Fields are set only after every check passes. Both ID
+     * failures share one bundle message and differ only by the suffix in parentheses.
      */
     protected void getRequiredAttributes(Element root) throws SAML_ParseException
     {
@@ -63,15 +71,68 @@
     	  	throw new SAML_ParseException(buffer+" (INRESPONSETO)\n");
     	}
 
-    	_majorVersion = Integer.parseInt(majorVersion);
-    	_minorVersion = Integer.parseInt(minorVersion);
+    	int major = parseVersionNumber(majorVersion,"protocol.exception.nomajorversion");
+    	int minor = parseVersionNumber(minorVersion,"protocol.exception.nominorversion");
+    	if (major != supportedMajorVersion())
+    	{
+    		String buffer = _ResourceBundle.getString("protocol.exception.nomajorversion");
+    	  	throw new SAML_ParseException(buffer+" (UNSUPPORTED "+majorVersion+")\n");
+    	}
+
+    	_majorVersion = major;
+    	_minorVersion = minor;
     	_responseID = responseID;
     	_inResponseTo = inResponseTo;
+    }
+
+    /**
+     * Turns a version attribute into a number. Only the digits 0 to 9 are accepted, so signs,
+     * spaces and values too large for an int fail with SAML_ParseException carrying the bundle
+     * message under messageKey and the offending value in parentheses.
+     */
+    private int parseVersionNumber(String value, String messageKey) throws SAML_ParseException
+    {
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			String buffer = _ResourceBundle.getString(messageKey);
+    		  	throw new SAML_ParseException(buffer+" ("+value+")\n");
+    		}
+    	}
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		String buffer = _ResourceBundle.getString(messageKey);
+    	  	throw new SAML_ParseException(buffer+" ("+value+")\n");
+    	}
+    }
+
+    /**
+     * Major version this library speaks, as named in the shared resource bundle. Parsed responses
+     * with any other major version are rejected.
+     */
+    private int supportedMajorVersion()
+    {
+    	return Integer.parseInt(_ResourceBundle.getString("saml.protocol.version.major"));
+    }
+
+    /**
+     * Minor version given to newly built responses, as named in the shared resource bundle.
+     */
+    private int supportedMinorVersion()
+    {
+    	return Integer.parseInt(_ResourceBundle.getString("saml.protocol.version.minor"));
     }
     
 	/**
 	 * The parsed attributes replace the version defaults set by the field initializers, and
-	 * nothing here generates an ID.
+	 * nothing here generates an ID. A malformed version or an unsupported major version makes
+	 * construction fail with SAML_ParseException.
 	 */
 	protected SAML_AbstractResponse(Element root) throws SAML_ParseException
 	{
@@ -85,8 +146,8 @@
     protected SAML_AbstractResponse(String inResponseTo)
     {
     	_responseID = SAML_Utilities.generateID();
-       	_majorVersion = Integer.parseInt(_ResourceBundle.getString("saml.protocol.version.major"));
-       	_minorVersion = Integer.parseInt(_ResourceBundle.getString("saml.protocol.version.minor"));
+       	_majorVersion = supportedMajorVersion();
+       	_minorVersion = supportedMinorVersion();
         _inResponseTo = inResponseTo;
     }
 
